When the service page misbehaves, this web view leaves almost no trace. Failed images and scripts are dropped silently. An HTTP error page for the main document, such as a 404 or 500, looks like a normal load. Links handed off to other apps, download requests and the mixed-content setting are not recorded anywhere. A second or late `setListener` call quietly cuts off the earlier listener or loses the first events, also without a trace. The page's life should show up in logcat, so these cases can be told apart without attaching a debugger. Listener behaviour must stay exactly as it is.

Today the view turns every page event into a call on one `Listener`, and that is the only record of what happened. Several events never reach the listener. In `onReceivedError`, a failure whose request is not for the main frame falls through the `isForMainFrame` test and vanishes. The comment in that callback says so on purpose: sub-resources must not raise `onPageError`. For diagnosis, though, a broken image or an uploaded asset blocked by mixed-content rules is exactly what someone looking at the service page wants to see.

A second gap is HTTP error responses. `onReceivedError` fires for network-level failures such as a failed lookup or a refused connection. A server answering the main document with a 500 is a successful load as far as that callback is concerned. The client never overrides `onReceivedHttpError`, so such a page simply finishes, and `onPageStarted` and `onPageFinished` are the only events emitted. Nothing distinguishes it from a healthy load.

The third gap is the listener wiring itself. The header comment warns that `setListener` installs a new `WebViewClient` and `DownloadListener` on each call, so only the latest listener hears events. It also warns that events before the call are lost. Both are easy mistakes to make and impossible to notice at runtime, because nothing complains.

I want logging, not new listener callbacks. The `Listener` interface is implemented by the service activity. Adding a method there, for HTTP errors for example, would break that implementation and change what callers receive, and the task is explicitly to keep listener behaviour unchanged. A debug log tag is the smallest thing that makes these events observable. I use `android.util.Log` with a `TAG` constant named after the class, since nothing in the file logs today and the platform logger needs no new dependency.

For the wiring problem I add a private `listenerSet` flag. If `setListener` runs a second time, a warning says the earlier listener stops receiving page events. If `getUrl()` is already non-null when `setListener` runs, a page has started loading before this listener was installed. A warning then records that its early events were not delivered. `getUrl()` is the web view's own method, so no new machinery is needed. Neither warning changes behaviour: the new client is installed exactly as before.

Page start and finish get debug lines with the URL. They give the timeline that every other message is read against, for example an error between a start and a finish, or a start with no finish.

In `onReceivedError` I compute the description once with the same `String.valueOf` conversion the code already uses, so a missing description is still the text "null". I log a warning with code, description and URL, then pass the same values to `onPageError` as before. The else branch, today empty, gets a debug line naming the sub-resource URL, the code and the description. The comment above the block currently says such failures "are dropped". It needs to say that they do not reach the listener but are logged at debug level, otherwise it becomes misleading.

The new `onReceivedHttpError` override only logs and only cares about the main frame. That matches how `onReceivedError` filters, and it keeps logcat from filling with every 404 favicon. It calls no listener method. It is a request-based callback, like the error callback above it, so it needs the `WebResourceResponse` import and is delivered on the same Android versions the existing comment describes. The log includes `getStatusCode()` and `getReasonPhrase()`.

In `shouldOverrideUrlLoading` the external branch logs the URL and the scheme before handing off. The scheme can be null for a link without one, and string concatenation prints that as "null". That is exactly the case worth seeing, because the current comment says a missing scheme goes to the listener too. The http/https branch still returns false and stays silent, since the page-started log already covers it. The download listener logs the URL, the guessed file name, the MIME type and the length before calling `onDownloadRequested` with the same arguments in the same order. `setMixedContentAllowed` logs which mode it picked. `onActivityResult` is documented as receiving results for activities this view never starts. A debug line there shows when a result is forwarded anyway, which would mean a request code got routed to the wrong place.

Two examples. Suppose the main document answers with HTTP 500. Under the present lines, `onPageStarted` and `onPageFinished` reach the listener and nothing else happens. Under the new lines the same two calls happen, and logcat also shows a warning reading "Main frame HTTP error 500" with the reason phrase and URL. Suppose instead an image on the page fails with a network error while the page itself loads. Today the else-less `if` ignores it completely. With the change, the listener still hears nothing, and a debug entry records the image URL, its error code and description.

Edge cases: `request.getUrl()` is already dereferenced unconditionally in the existing code, so logging it adds no new null risk. `errorResponse.getReasonPhrase()` may be null, and concatenation tolerates that. The `listenerSet` flag is touched only from `setListener`, which runs on the UI thread like every other view call, so it needs no synchronisation. Logging URLs at debug level is acceptable for a service page. The main-frame errors I log at warning level are the failures someone would actually be hunting for.

For tests, the service test builds an `AdvancedWebView`. Under a Robolectric-style runner `Log` calls are harmless, so existing cases keep passing unchanged. A useful new case would call `setListener` twice and assert that only the second listener receives `onPageFinished`. That pins down the documented behaviour the new warning describes. Another would feed a non-main-frame error and assert that `onPageError` is not called. A third would check that a main-frame error still delivers the same code, description and URL as before.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,11 @@
  * The service page's web view: FYDWebView's script bridge plus page events handed to one Listener.
  */
 public class AdvancedWebView extends FYDWebView {
+
+    private static final String TAG = "AdvancedWebView";
+
+    /** Whether setListener has run before, so a replacement can be reported. */
+    private boolean listenerSet;
 
     /** Page events of the service page. */
     public interface Listener {
@@ -52,26 +59,49 @@
      * app links) to listener; http and https links load in this view.
      */
     public void setListener(Activity activity, final Listener listener) {
+        if (listenerSet) {
+            Log.w(TAG, "setListener called again; the earlier listener no longer receives page events");
+        }
+        if (getUrl() != null) {
+            Log.w(TAG, "setListener called after loading started (" + getUrl() + "); earlier page events were not delivered");
+        }
+        listenerSet = true;
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + url);
                 listener.onPageStarted(url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 listener.onPageFinished(url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Failures of images, scripts and other sub-resources are dropped; only a failure
-                // of the page itself reaches onPageError. This request-based callback is delivered
-                // only on Android 6.0 and later.
+                // Failures of images, scripts and other sub-resources do not reach the listener;
+                // they are only logged at debug level. Only a failure of the page itself reaches
+                // onPageError. This request-based callback is delivered only on Android 6.0 and later.
+                // getDescription returns a CharSequence; String.valueOf turns it into a string,
+                // and into the text "null" when it is missing.
+                String description = String.valueOf(error.getDescription());
+                String failingUrl = request.getUrl().toString();
                 if (request.isForMainFrame()) {
-                    // getDescription returns a CharSequence; String.valueOf turns it into a
-                    // string, and into the text "null" when it is missing.
-                    listener.onPageError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+                    Log.w(TAG, "Main frame error " + error.getErrorCode() + " (" + description + ") for " + failingUrl);
+                    listener.onPageError(error.getErrorCode(), description, failingUrl);
+                } else {
+                    Log.d(TAG, "Sub-resource error " + error.getErrorCode() + " (" + description + ") for " + failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Logged only: an HTTP error status still loads as a page, so the listener sees
+                // onPageStarted and onPageFinished as usual and no onPageError.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Main frame HTTP error " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase() + ") for " + request.getUrl());
                 }
             }
 
@@ -84,7 +114,9 @@
                 if ("http".equals(scheme) || "https".equals(scheme)) {
                     return false;
                 }
-                listener.onExternalPageRequest(request.getUrl().toString());
+                String url = request.getUrl().toString();
+                Log.d(TAG, "Handing " + url + " (scheme " + scheme + ") to the listener");
+                listener.onExternalPageRequest(url);
                 return true;
             }
         });
@@ -95,6 +127,7 @@
                 // MIME type. The listener's parameters are in a different order from
                 // onDownloadStart's, so arguments must be matched by name, not position.
                 String name = android.webkit.URLUtil.guessFileName(url, contentDisposition, mimeType);
+                Log.d(TAG, "Download requested: " + url + " as " + name + " (" + mimeType + ", " + contentLength + " bytes)");
                 listener.onDownloadRequested(url, name, mimeType, contentLength, contentDisposition, userAgent);
             }
         });
@@ -105,6 +138,7 @@
         // MIXED_CONTENT_ALWAYS_ALLOW lets http images and requests load inside an https page;
         // false sets the strict mode, which blocks them.
         getSettings().setMixedContentMode(allowed ? WebSettings.MIXED_CONTENT_ALWAYS_ALLOW : WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        Log.d(TAG, "Mixed content " + (allowed ? "always allowed" : "never allowed"));
     }
 
     /**
@@ -112,5 +146,6 @@
      * handles the page), so nothing waits for them.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "Ignoring activity result " + requestCode + "/" + resultCode + ": this view starts no activities");
     }
 }
